The record editor for the header data deletes the shown magazine record the moment "Datensatz löschen" is pressed. There is no confirmation, and the window closes straight back to the menu. One slip of the mouse next to "Daten übernehmen" permanently removes a record from the content file. Deleting should take two steps. The first press only marks the record for deletion and shows, in red and inside the window, which record number will be deleted. A second press on the same button then deletes it. Saving in between should withdraw the pending request.

Today the listener for the three buttons compares the action command against the button labels. On "Datensatz löschen" it sets aktion to 2, calls dateiaktion, disposes the frame and opens a fresh Kopfdaten menu. dateiaktion passes aktion 2 and satznummer to RAFileTool, so the record is gone before the user sees anything. The comment above that branch says outright that deleting asks for no confirmation. The delete button sits in the same button row directly next to "Daten übernehmen", with the spacer label only between it and "zurück", so the risk of a mistaken delete is real.

The fix I want is a two-step delete. I could open a separate confirmation frame, the way errors open Fehlertext2 or Fehlertext1. But that would mean a new window class with its own listeners and a way to call back into this editor, which goes far beyond what this one file should grow. The simpler route fits how the listener already works. When a Button has no explicit action command, AWT reports its label as the command. So I can relabel the delete button to "Löschen bestätigen" after the first press and handle that label as a separate command in the same actionPerformed. The existing == comparisons against literals keep working, because the label I set is the same interned literal I compare against.

For the visible hint I use the hinweis Label field the class already declares. I create it at the end of centerPanel, right after the prefix extension field and its "<-- jpg oder gif (3)" label. It starts as a run of spaces so FlowLayout reserves some width, and it gets a red foreground. When the request is made, the text becomes "Datensatz N wirklich löschen? Zum Bestätigen nochmals klicken.", where N is satznummer. After the text changes I call validate() on the frame, because a Label that changes text after it is shown only marks itself and its ancestors invalid and FlowLayout has to lay the panel out again.

The centre panel is already fairly full at 600 by 280. An extra row could be clipped, so I raise the height passed to setSize to 310. The width and location stay as they are.

The state lives in a new boolean field, loeschenAngefordert, next to speichOK. The "Datensatz löschen" branch no longer deletes anything. It sets the flag, relabels the button and fills the hint. The new "Löschen bestätigen" branch runs the old delete code unchanged: aktion 2, dateiaktion, dispose, new Kopfdaten, and the same catch with printStackTrace. It does this only when the flag is true. In practice that is always the case, because the label only changes together with the flag, but the check makes the intent explicit.

I also want a way to withdraw the request. I add a small method in the outer class, loeschenZuruecksetzen. It clears the flag, restores the label "Datensatz löschen", empties the hint and calls validate(). The save branch calls it before running aktion 1. A successful save disposes the window anyway. But if a field is empty, dateiaktion opens Fehlertext2, speichOK stays false and the editor stays open. Without the reset, the delete button would still say "Löschen bestätigen", and one later press would delete a record the user had just tried to save. After the reset the delete needs two presses again.

"zurück" and the window close box keep disposing the frame and opening the menu, so a pending request simply disappears with the window. Nothing is written in those paths, and I leave them alone.

For a new record, satznummer is greater than satzanzahl. The constructor already disables deleteButton in that case, so the confirmation path can't start there, and nothing changes for new records. dateiaktion, the record layout of 73 bytes, the field lengths and the content.dat format are not touched. Saving and reading behave exactly as before.

Take record 3 in a file with five records. Now, one press on "Datensatz löschen" calls RAFileTool with aktion 2 and satznr 3 and the menu reappears at once. Afterwards, the first press leaves the file untouched. The button then reads "Löschen bestätigen" and the red line says "Datensatz 3 wirklich löschen? Zum Bestätigen nochmals klicken.". A second press performs the same aktion 2 call for satznr 3 and returns to the menu. If the user instead presses "Daten übernehmen" with the logo extension empty, the error window opens, the button goes back to "Datensatz löschen", the hint is cleared and the file is unchanged.

Two comments become false and need mending. The one above the delete branch that says no confirmation is asked. And the javadoc of actionPerformed, which should now say that the delete button changes its label while a request is pending, so both labels are commands the listener has to know.

Callers are unaffected. Kopfdaten constructs the editor with a title and a record number as before. The test helper reaches the editor through myWindow33 and can keep doing so. A test should pin down three things. A single press on the delete button must leave the record count from aktion 4 unchanged and set the button label to "Löschen bestätigen". A second press must reduce the file as the old single press did. A failed save between the two presses must restore the original label, so that a further single press still deletes nothing.

@@ -35,6 +35,11 @@
    */
   int aktion;
   boolean speichOK;
+  /**
+   * True after the first press on the delete button. Only the following press on the relabelled
+   * button really deletes the record.
+   */
+  boolean loeschenAngefordert;
 
   Panel centerPanel, buttonPanel;
   Label beschreibung,
@@ -138,6 +143,11 @@
     drei = new Label("<-- jpg oder gif (3)");
     centerPanel.add(drei);
 
+    // Hinweiszeile fuer die Loesch-Bestaetigung, bleibt leer bis zum ersten Loeschklick
+    hinweis = new Label("                                                                              ");
+    hinweis.setForeground(Color.red);
+    centerPanel.add(hinweis);
+
     // Dem Button einen Namen geben
     insertButton2 = new Button("Daten übernehmen");
     // dem Button die ActionListener zuweisen
@@ -162,7 +172,7 @@
     buttonPanel.add(abstand5);
     buttonPanel.add(exitButton);
 
-    setSize(600, 280);
+    setSize(600, 310);
     setResizable(true);
     // Location als Objekt Punkt Angabe x und y als Koordinaten
     setLocation(new Point(40, 40));
@@ -249,18 +259,33 @@
     }
   }
 
+  /**
+   * Withdraws a pending delete request: the delete button gets its original label back and the
+   * hint line is cleared, so deleting needs two presses again.
+   */
+  void loeschenZuruecksetzen() {
+    loeschenAngefordert = false;
+    deleteButton.setLabel("Datensatz löschen");
+    hinweis.setText("");
+    validate();
+  }
+
   /* Innere Klasse, die implements ActionListener realisiert
          fuer die Buttons  */
 
   class MyActionListener implements ActionListener {
     /**
      * The compared strings are the button labels, so a renamed button must be renamed here too.
-     * Every action that leaves the editor disposes this window and opens a new Kopfdaten menu.
+     * The delete button reads "Löschen bestätigen" while a delete request is pending, so both of
+     * its labels are commands. Every action that leaves the editor disposes this window and opens
+     * a new Kopfdaten menu.
      */
     public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
 
       if (command == "Daten übernehmen") {
+        // Saving withdraws a pending delete request, also when the save fails and the window stays.
+        loeschenZuruecksetzen();
         try {
           aktion = 1;
           dateiaktion();
@@ -287,15 +312,25 @@
         }
       }
       if (command == "Datensatz löschen") {
-        try {
-          // Deleting asks for no confirmation and returns to the menu afterwards.
-          aktion = 2;
-          dateiaktion();
-          dispose();
-          String hd = "Operator-Menü    K O P F D A T E N";
-          myWindow4 = new Kopfdaten(hd);
-        } catch (IOException e) {
-          e.printStackTrace();
+        // The first press only asks for confirmation; nothing is deleted yet.
+        loeschenAngefordert = true;
+        deleteButton.setLabel("Löschen bestätigen");
+        hinweis.setText("Datensatz " + satznummer
+          + " wirklich löschen? Zum Bestätigen nochmals klicken.");
+        validate();
+      }
+      if (command == "Löschen bestätigen") {
+        // The confirmed press deletes the record and returns to the menu afterwards.
+        if (loeschenAngefordert == true) {
+          try {
+            aktion = 2;
+            dateiaktion();
+            dispose();
+            String hd = "Operator-Menü    K O P F D A T E N";
+            myWindow4 = new Kopfdaten(hd);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
       }
 
